The music clip preview ignores everything else that is playing on the device. It talks over another app's music and carries on through an incoming call.

The preview should behave like a polite media app. It should take over the sound while it plays and stay silent if the system refuses. It should go quieter or pause when interrupted, and continue after a short interruption. When the dialog is backgrounded or closed, it should hand the sound back. If the screen is already paused, nothing should start. The public `playing` field should be true only while the preview is playing.

Every place that makes the preview audible today is a bare `start()`. `onPrepared` calls `mp.start()`, `onResume` calls `player.start()`, and `seekTo` calls `player.start()` right after moving the position. None of them asks the system whether this is a good moment, and nothing reacts when another app takes over the output. On Android that cooperation is voluntary. An app that never requests audio focus is simply mixed on top of whatever else is sounding, and it is never told that a call has come in.

The need follows from what this dialog is for. The user is listening for a start point in a track, so a podcast running underneath makes the choice harder, and a preview that keeps going during a call is plainly rude. The sound is also brief. The right claim is therefore a transient one, `AUDIOFOCUS_GAIN_TRANSIENT`, which tells the other player that it will get the output back soon.

I first consider placing a focus request next to each of the three `start()` calls. That leaves three copies of the same decision, and the pause paths would need matching copies for giving focus back. I prefer one private way to begin the preview and one to hold it, with the lifecycle callbacks, `seekTo` and `onPrepared` all going through them. The rule then lives in one spot: there must be a prepared player, the screen must be neither paused nor destroyed, and focus must be granted.

The existing `playing` flag needs care. At present it becomes true in `onPrepared` and stays true until `release`, even across a pause, so it really means "has been started once". `MusicClipSeekListener` tests `dialog.playing && dialog.isShowing()` when a seek finishes, and it probably starts the player in that branch. If the flag stayed true during an interruption, a seek completing at the wrong moment would probably bring the sound back against the system's wishes.

So I split the two meanings. A new private `prepared` flag records that the player may be used, and `playing` becomes true only after a successful start and false again whenever the preview is held. The field keeps its name and type, so the listener still compiles. While the preview runs, it reads true as before. The difference appears only while the preview is held, and that is exactly when the seek listener should not act.

Focus itself has three situations worth telling apart: no claim, focus held, and focus taken for a short while with the promise of a return. Two booleans could express this, but they also allow combinations that mean nothing, so I use one small integer state. It also settles late callbacks. If a gain message is already queued when the dialog gives focus up, the state is `FOCUS_NONE` and the listener ignores it, so nothing comes back to life.

The reactions follow from that state. A permanent loss pauses the preview and drops the claim, because another app has been chosen on purpose. A transient loss pauses it and waits, and the gain that follows starts it again. A loss that allows ducking only lowers the volume to 0.2, and the next gain restores 1.0. I restore the volume on a gain or a fresh grant, not on every start, because otherwise a scroll during a navigation prompt would undo the ducking.

A refusal needs a defined outcome too. The system may deny focus during a call. In that case the player is not started and `playing` stays false, but the strip still works and the selected position still moves. Each scroll that reaches `seekTo` asks again, so the user has an obvious way to get the sound back after a refusal or a permanent loss. A refusal does not clear the waiting state, so a preview interrupted by a call can still resume when the gain arrives.

Take a 30000 ms track and a call to `seekTo(29500)` while a phone call is active. The clamp leaves less than a second, so the offset becomes 29000. Under the present lines the player seeks to 29000 and starts at once, over the call. Under the new lines it seeks to the same 29000, the request is refused, and it stays silent there. With nothing else in the way the request is granted, and the preview starts from 29000 exactly as it does now.

The second example is a dialog with a saved start of 12000 whose screen is paused before preparation ends. Today `onPrepared` sets `playing`, starts the player, seeks to 12000 and starts again, and only then notices `paused` and calls `mp.pause()`. With focus involved, that order would silence another app for a screen nobody is looking at. In the new version the strip scrolls and the position moves to 12000, but no focus is requested and no `start()` happens. `onResume` then starts from 12000.

That case hides a trap in `MediaPlayer`. Calling `pause()` on a player that is prepared but has never started is not allowed and puts it into the error state. Because the new order can leave a prepared player unstarted, the hold step must touch the player only while `playing` is true. The old `mp.pause()` branch in `onPrepared` therefore goes away, since there is nothing left for it to pause.

Giving focus back matters as much as taking it. `onPause` holds the preview and then abandons focus, so the other app can continue while this screen is in the background. `release` does the same before it hands the player to the background task. Pausing first means the two sounds do not overlap while `releasing.release()` waits its turn. Should `start()` throw, I drop the claim as well, because a broken player has no business keeping other music quiet.

I use the three-argument `requestAudioFocus` rather than `AudioFocusRequest`. The newer class exists only from API 26, and I don't know the minimum version here. The older call works on every level, and it matches the stream-based `setAudioStreamType(AudioManager.STREAM_MUSIC)` that the setup already uses. I take the `AudioManager` from the application context, so a system service does not hold on to the activity.

A test should pin down the transitions with a fake `AudioManager`. A refusal means no `start()` and `playing` false; a transient loss followed by a gain means one pause and one restart; a permanent loss means no restart on a stray gain. Pausing during preparation should produce neither a focus request nor a `start()` until resume. One thing still has to be checked: if anything besides the user's scrolling calls `seekTo` on a timer, it would also ask for focus again during an interruption, which probably only matters at the very end of the selected window.

@@ -4,8 +4,10 @@
  * into equal-time list items, starts async preparation and a progress handler, and registers the
  * dialog as a lifecycle observer. The prepared callback then starts playback and jumps to
  * clipRange.start. The playing, paused and destroyed flags let lifecycle events that arrive before
- * or after preparation act correctly. Stopping the dialog releases the player and handler, and
- * dismissal reports clipRange to the callback.
+ * or after preparation act correctly. The track is audible only while the dialog holds audio focus:
+ * startPreview asks for it, FocusListener reacts when another app takes it, and pausing or
+ * releasing gives it back. Stopping the dialog releases the player and handler, and dismissal
+ * reports clipRange to the callback.
  */
 package com.kwai.mv.dialog;
 
@@ -51,6 +53,25 @@
 
 public class MusicClipDialog extends Dialog implements LifecycleObserver {
 
+  /**
+   * No claim on audio focus: it was never granted, was given back, or was taken for good.
+   */
+  private static final int FOCUS_NONE = 0;
+  /**
+   * Focus is granted, possibly with the wish that the preview plays more quietly for a moment.
+   */
+  private static final int FOCUS_HELD = 1;
+  /**
+   * Focus was taken for a short while, for example by a call, and a gain is expected to follow.
+   */
+  private static final int FOCUS_WAITING = 2;
+
+  private static final float FULL_VOLUME = 1.0F;
+  /**
+   * Volume while another app makes a short sound over the preview, such as a navigation prompt.
+   */
+  private static final float DUCKED_VOLUME = 0.2F;
+
   public ClipRange clipRange;
 
   public RecyclerView mRecyclerView;
@@ -58,8 +79,8 @@
   public TextView mTvEnd;
 
   /**
-   * True once the prepared player has been started; release clears it, and pause/resume touch the
-   * player only while it is set.
+   * True while the preview is started; a lifecycle pause, a loss of audio focus and release clear
+   * it, and the player is paused only while it is set.
    */
   public boolean playing;
   public boolean paused;
@@ -74,9 +95,23 @@
   public int clipWidth;
   public ClipCallback listener;
 
+  /**
+   * True from the prepared callback until release, whether or not the preview is audible.
+   */
+  private boolean prepared;
+  private final AudioManager audioManager;
+  private final FocusListener focusListener = new FocusListener();
+  /**
+   * One of FOCUS_NONE, FOCUS_HELD and FOCUS_WAITING.
+   */
+  private int focusState = FOCUS_NONE;
+
   public MusicClipDialog(Context context, Lifecycle lifecycle, ClipRange clipRange, ClipCallback listener) {
     super(context, StyleIds.MusicClipDialog);
     this.clipRange = clipRange;
+    // The application context keeps the audio service from holding on to the activity.
+    audioManager = (AudioManager) context.getApplicationContext()
+        .getSystemService(Context.AUDIO_SERVICE);
     // With no window, none of the views or the player are set up, but the lifecycle observer and
     // dismiss listener below are still registered.
     if (getWindow() != null) {
@@ -140,8 +175,9 @@
       adapter.notifyDataSetChanged();
       mRecyclerView.addOnScrollListener(new MusicClipScrollListener(this));
       try {
-        // Preparation is asynchronous and playback starts only in PreparedListener; any failure
-        // during setup is printed and swallowed rather than aborting the constructor.
+        // Preparation is asynchronous; the preview neither plays nor asks for audio focus before
+        // PreparedListener has run. Any failure during setup is printed and swallowed rather than
+        // aborting the constructor.
         player = new MediaPlayer();
         player.setDataSource(clipRange.music.mPath);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -188,7 +224,11 @@
 
   @SuppressLint("StaticFieldLeak")
   public void release() {
-    playing = false;
+    // Silence the player before giving focus back: the release below runs later on another thread,
+    // and the app that gets the focus should not have to play over the preview.
+    holdPreview();
+    abandonAudioFocus();
+    prepared = false;
     if (player != null) {
       final MediaPlayer releasing = player;
       player = null;
@@ -217,29 +257,22 @@
   }
 
   /**
-   * Pauses only a player that has started; PreparedListener also checks the flag, so a pause
-   * during preparation still takes effect.
+   * Holds the preview and lets other apps have the sound back. startPreview checks the flag, so a
+   * pause during preparation keeps the player from starting at all.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) public void onPause() {
     paused = true;
-    try {
-      if (player != null && playing) {
-        player.pause();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
+    holdPreview();
+    abandonAudioFocus();
+  }
+
+  /**
+   * Asks for audio focus again and continues the preview; does nothing while the player is still
+   * preparing.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void onResume() {
     paused = false;
-    try {
-      if (player != null && playing) {
-        player.start();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    startPreview();
   }
 
   /**
@@ -273,7 +306,8 @@
   /**
    * Seeks and resumes playback, doing nothing until the player reports a positive duration. The
    * offset is clamped to 1..duration, then pulled back so at least one second remains: with a
-   * 30000 ms track, 29500 becomes 29000 and 0 becomes 1.
+   * 30000 ms track, 29500 becomes 29000 and 0 becomes 1. The position moves even when the preview
+   * has to stay silent, because the screen is paused or audio focus is denied.
    */
   public void seekTo(int offset) {
     if (player == null) return;
@@ -291,8 +325,78 @@
     }
     try {
       player.seekTo(offset);
+      startPreview();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The only way the preview becomes audible. It needs a prepared player, a screen that is neither
+   * paused nor destroyed, and audio focus; if one of them is missing the player is left as it is.
+   */
+  private void startPreview() {
+    if (player == null || !prepared || paused || destroyed) return;
+    // A refusal, for example during a call, is not final: the next scroll or resume asks again.
+    if (!requestAudioFocus()) return;
+    try {
       player.start();
-    } catch (IllegalStateException e) {
+      playing = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A player that cannot start must not keep other apps quiet.
+      playing = false;
+      abandonAudioFocus();
+    }
+  }
+
+  /**
+   * Pauses a started preview and clears the playing flag. A prepared player that never started is
+   * not touched, since pausing it would put it into the error state.
+   */
+  private void holdPreview() {
+    try {
+      if (player != null && playing) {
+        player.pause();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    playing = false;
+  }
+
+  /**
+   * Returns whether the preview may be audible, asking the system unless focus is already held. The
+   * claim is transient, so that the interrupted app knows it can continue afterwards. A refusal
+   * leaves the state alone: a gain that is still expected can arrive later.
+   */
+  private boolean requestAudioFocus() {
+    if (focusState == FOCUS_HELD) return true;
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    focusState = FOCUS_HELD;
+    setPreviewVolume(FULL_VOLUME);
+    return true;
+  }
+
+  /**
+   * Gives up held or expected focus; later focus events are ignored until the next grant.
+   */
+  private void abandonAudioFocus() {
+    if (focusState == FOCUS_NONE) return;
+    focusState = FOCUS_NONE;
+    audioManager.abandonAudioFocus(focusListener);
+  }
+
+  private void setPreviewVolume(float volume) {
+    try {
+      if (player != null) {
+        player.setVolume(volume, volume);
+      }
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
@@ -304,22 +408,56 @@
 
     @Override public void onPrepared(MediaPlayer mp) {
       if (!isShowing()) return;
-      playing = true;
-      try {
-        mp.start();
-      } catch (Exception ignore) {}
+      prepared = true;
+      startPreview();
       // A nonzero saved start scrolls the strip and seeks to match, so playback and the list
       // agree.
       if (clipRange.start != 0) {
         mRecyclerView.scrollBy(getStartOffset(), 0);
         seekTo(clipRange.start);
       }
-      // Lifecycle events that arrived during preparation are applied now: a destroy releases the
-      // player, and a pause pauses the player that was just started.
+      // A destroy that arrived during preparation releases the player now. A pause needs nothing
+      // more: startPreview has not started the player, and onResume will.
       if (destroyed) {
         release();
-      } else if (paused) {
-        mp.pause();
+      }
+    }
+  }
+
+  /**
+   * Follows audio focus while the dialog has a claim on it. Events that were already on their way
+   * when the claim was given up are ignored.
+   */
+  private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+    @Override public void onAudioFocusChange(int focusChange) {
+      if (focusState == FOCUS_NONE) return;
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+          // After ducking only the volume has to come back; after an interruption the preview
+          // was held and has to be started again.
+          boolean interrupted = focusState == FOCUS_WAITING;
+          focusState = FOCUS_HELD;
+          setPreviewVolume(FULL_VOLUME);
+          if (interrupted) {
+            startPreview();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // Another app took over for good; only a scroll or a resume starts the preview again.
+          holdPreview();
+          abandonAudioFocus();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          holdPreview();
+          focusState = FOCUS_WAITING;
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          setPreviewVolume(DUCKED_VOLUME);
+          break;
+        default:
+          break;
       }
     }
   }
